The store remembers the email of an unfinished signup, but callers can only get the challenge back by already knowing that email. After a restart the app cannot return someone to the code step. Let the app observe which signup is waiting, and let it drop an abandoned one.

Today the signup data goes in easily but comes out only halfway. The edit before signupChallenge stores a trimmed, lower-cased email together with the challenge, while signupChallenge hands back only the challenge, and only to a caller who supplies the matching email. AuthRepository does this when it verifies or resends a code, with the email it is given. A freshly started screen has no email to pass, so the remembered signup is of no use to it. The only visible ways to forget it are clear and clearIfAccessToken, whose comments say they drop the notification data as well.

I want the email exposed as a flow beside tokenFlow and userFlow, since the start screen probably reacts to those already, and a one-off reader can still take the first value. It is named pendingSignupEmailFlow and gives null whenever an access token is present. Signing in probably leaves the signup fields in place, and a signed-in user must not be sent back to the code step. Wiping those fields at sign-in would also work, but it would change what signupChallenge answers afterwards, so I prefer to filter on reading.

For dropping, discardSignup takes the email and normalises it as signupChallenge does. A late cancel for one signup then cannot erase a newer one under another email. On a mismatch the snapshot goes through edit unchanged. That costs a redundant write, which is acceptable for such a rare action.

Take a stored signupEmail of "foo", a challenge of "c1" and no access token. At present signupChallenge("foo") gives "c1", and nothing here gives "foo". With the flow, a collector receives "foo"; after discardSignup(" Foo ") it receives null, and signupChallenge("foo") is null too. discardSignup("bar") leaves both values alone. Tests should pin those cases, the null result once a token is stored, an email stored with a null challenge still counting as pending, and the user surviving a discard.

@@ -58,6 +58,14 @@
      */
     val tokenFlow: Flow<String?> = state.map { it.accessToken }
     val userFlow: Flow<UserDto?> = state.map { it.user }
+
+    /**
+     * The email of a signup still waiting for its code, in the trimmed lower-case form it is
+     * stored in. Null when there is none, and null while an access token is stored, since signup
+     * data left over from before a sign-in is no longer pending. Repeats are not filtered.
+     */
+    val pendingSignupEmailFlow: Flow<String?> =
+        state.map { saved -> saved.signupEmail.takeIf { saved.accessToken == null } }
 
     // A file without the MAGIC header holds plain JSON; it is rewritten
     // protected on the first read. Any failure yields an empty session.
@@ -130,6 +138,18 @@
         state.value.takeIf { it.signupEmail == email.trim().lowercase() }?.signupChallenge
 
     /**
+     * Forgets the signup for this email and keeps every other field. A signup stored under
+     * another email is left alone, so a late cancel cannot drop a newer one.
+     */
+    suspend fun discardSignup(email: String) = edit {
+        if (it.signupEmail == email.trim().lowercase()) {
+            it.copy(signupEmail = null, signupChallenge = null)
+        } else {
+            it
+        }
+    }
+
+    /**
      * Also drops lastNotificationId and any pending signup challenge.
      */
     suspend fun clear() = edit { Saved() }
